The style page loses or damages what the user is editing in two cases. If the system recreates the page, for example after a configuration change, an unsaved text color, transparency or background choice is silently replaced by the saved style. Separately, a saved background path that contains a comma is cut at that comma when read, so the next save stores the shortened path.

Unsaved edits should survive recreation and still count as unsaved, unless a picked local image no longer exists, in which case only that image is dropped. Paths should be read back whole. The stored style format must stay as it is.

The style is one string with three comma-separated fields: the text color as six hex digits, the transparency as hex, and the background path. The page keeps these as textColorHex, alpha and backgroundPath, plus backgroundMode and imagePath for a local image that is not uploaded yet. All of these are plain fields on the fragment, and onCreate fills the first three from the device's saved style.

That is the cause of the first problem. onCreate receives savedInstanceState and passes it to super.onCreate, but it reads nothing of its own from it and always parses the device's style. Suppose the saved style is "FFFFFF,64,bg" and the user picks color FF0000 and transparency 50. If the fragment is then recreated, onCreate sets FFFFFF, 100 and "bg" again. hasUnsavedChanges compares those with originalStyle and returns false, so Back leaves without asking and the user gets no hint that the work is gone.

The second problem is in the parsing. Both onCreate and hasUnsavedChanges call split(",") without a limit and take texts[2] as the path. For "FFFFFF,64,img/a,b.png" that gives "img/a", and the rest is dropped. hasUnsavedChanges makes the same cut, so the two sides agree and nothing looks wrong. Once the user changes the color to FF0000, saveStyle builds "FF0000,64,img/a" and the device loses its background.

Writing is not at fault, because saveStyle and notifyMessage append the path as it is. The path is the last field, so a comma inside it is not ambiguous as long as the reader stops splitting after the second comma. Splitting with a limit of three therefore fixes the reader, and the stored format needs no escaping or new separator.

I could add the limit in both parsers and leave the duplication. But restoring a draft needs to read a style once more, and keeping a draft needs to write one, which would make three copies of each. The two parsers have already drifted a little: their messages for a bad color differ by one character. I prefer one parser, parseStyle, and one writer on a small value class, StyleValues, used by loading, comparing, saving and restoring.

StyleValues is a data class, so hasUnsavedChanges can compare the current style with the parsed originalStyle directly. Equality covers color, transparency and path, which are the three values compared today, and the check for backgroundMode 2 stays beside it. parseStyle remains a method of the fragment because it logs with pageTag. It uses the color message that onCreate logs today, so a bad color found while checking for changes is now logged with that wording.

The acceptance rules must not shift. A first field whose length is not six still rejects the whole string, so "FFF,32,bg" gives FFFFFF, 100 and an empty path. A six-character field that is not a color only loses the color, so "12345G,32,bg" gives FFFFFF, 50 and "bg". An empty style splits into one empty field, which fails the length test and gives the defaults without a separate check.

For the draft, onSaveInstanceState stores the current style in the same string form, together with the background mode and the local image path. It stores them only when hasUnsavedChanges is true. An untouched page therefore leaves no draft behind, and after recreation it shows whatever the device holds at that moment. The same test covers a page that finished early because its device was missing: its fields and originalStyle are all at their defaults, so nothing is stored.

The restore has to happen after originalStyle is set from the device, and it must not touch originalStyle. In the first example the stored draft is "FF0000,32,bg". After recreation the page parses "FFFFFF,64,bg" into its fields, then replaces them with FF0000, 50 and "bg". The two styles differ, so Back asks and Save sends the edited values. If the device already holds the draft's style by then, the comparison correctly finds nothing to save.

A picked local image needs separate care. In mode 2 a save uploads imagePath, and that file may be temporary and gone by the time the page comes back. Restoring mode 2 without the file would show no image and try to upload something that does not exist. So if the file is missing I keep the color, transparency and saved path from the draft, and leave the mode at its initial value of 1.

An alternative is to keep the fields in something that outlives the fragment, such as a retained instance or a view model. That would survive a configuration change but not the end of the process, and it would move fields that other classes use. StyleClickHandler and BackgroundBitmapTarget hold this fragment by its concrete type, and DispatchRunnable casts to it, so I leave every existing field and public method where it is. The saved-state bundle handles both cases with three small entries.

I do not store backgroundList. A recreated page starts with it empty, just as a newly opened page does, and the next background message replaces it anyway. It still has to be checked that the background picker copes with an empty list after recreation, but it probably does, since a first opening has the same state. Other screens that draw this style probably split the string themselves, and they should be checked for the same cut at a comma.

One consequence of the limit deserves a mention. A stored string with extra text after a third comma used to lose that text, and now it becomes part of the path. saveStyle and notifyMessage only ever write color, transparency and path, so anything after the second comma is the path, and this reading matches what they write.

Tests should pin a round trip for "FFFFFF,64,img/a,b.png" with only the color changed, expecting the path to survive whole. They should also recreate the fragment with an edited color and transparency and expect both to return with hasUnsavedChanges true, and recreate it untouched and expect false. Two more cases cover mode 2, one where the image file still exists and one where it was deleted. The short color and the invalid six-character color should keep the results given above.

@@ -2,7 +2,8 @@
  * Lets the user preview and edit how one sub-device is displayed: a text color, a transparency
  * value and a background, stored together on the sub-device as one comma-separated style string.
  * onCreate loads the device from the "MID" and "addr" arguments and parses the saved style into
- * fields. initData binds the views and fills them with sample readings. onResume and matching
+ * fields; when the page is recreated, unsaved edits kept by onSaveInstanceState then replace them.
+ * initData binds the views and fills them with sample readings. onResume and matching
  * EventBus messages repaint everything through applyStyleToViews. Saving compares the fields
  * against the style captured when the page opened; in background mode 2 it uploads the local
  * image, and notifyMessage later sends the rebuilt style on the UI thread.
@@ -101,7 +102,8 @@
     @JvmField var styleSetting: String = ""
     /**
      * Style string as loaded in onCreate; hasUnsavedChanges parses it again to decide whether
-     * anything differs.
+     * anything differs. A restored draft never replaces it, so restored edits still count as
+     * unsaved.
      */
     var originalStyle: String = ""
     var backgroundPath: String = ""
@@ -111,12 +113,12 @@
      * at imagePath and forces an upload on save.
      */
     var backgroundMode: Int = 1
-    var textColorHex: String = "FFFFFF"
+    var textColorHex: String = DEFAULT_TEXT_COLOR
     /**
      * Written into the style as hex, so the default 100 is saved as "64" and "64" parses back to
      * 100.
      */
-    var alpha = 100
+    var alpha = DEFAULT_ALPHA
 
     val backgroundList = ArrayList<BackgroundBean>()
 
@@ -146,8 +148,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The tag is read before super.onCreate and reused for the parse-error logs below.
-        val TAG = this.pageTag
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments, and a missing
         // "MID" falls back to an empty id.
@@ -173,37 +173,45 @@
         this.originalStyle = style
         this.styleSetting = style
 
-        // Style format: "<text color hex>,<alpha hex>,<background path>"
-        if (style.isNotEmpty()) {
-            val texts = this.styleSetting.split(",")
-            if (texts[0].length == 6) {
-                try {
-                    // The parse only validates the value; textColorHex changes only when it
-                    // succeeds, so applyStyleToViews can parse it again without failing.
-                    Color.parseColor("#" + texts[0])
-                    this.textColorHex = texts[0]
-                } catch (e: IllegalArgumentException) {
-                    Logger2.logError(
-                        TAG,
-                        "\u5b57\u4f53\u989c\u8272\u503c\u9519\u8bef"
-                    )
-                }
-                try {
-                    if (texts.size > 1) {
-                        val radix = 16
-                        this.alpha = texts[1].toInt(radix)
-                    }
-                } catch (e: NumberFormatException) {
-                    Logger2.logError(
-                        TAG,
-                        "\u900f\u660e\u5ea6\u503c\u9519\u8bef"
-                    )
-                }
-                if (texts.size > 2) {
-                    this.backgroundPath = texts[2]
-                }
-            }
-        }
+        this.useStyle(this.parseStyle(style))
+        // The draft is applied after originalStyle is set, so it is compared with the style the
+        // device holds now.
+        if (savedInstanceState != null) {
+            this.restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps unsaved edits for the case that the page is recreated. Without changes nothing is
+     * stored, so the recreated page simply shows the style of the device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        outState.putString(STATE_DRAFT_STYLE, this.currentStyle().toStyleString())
+        outState.putInt(STATE_DRAFT_BACKGROUND_MODE, this.backgroundMode)
+        outState.putString(STATE_DRAFT_IMAGE_PATH, this.imagePath)
+    }
+
+    /**
+     * Puts the edits stored by onSaveInstanceState back into the fields; onResume paints them
+     * later. A state without a draft changes nothing.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val draftStyle = savedState.getString(STATE_DRAFT_STYLE) ?: return
+        this.useStyle(this.parseStyle(draftStyle))
+
+        val draftMode = savedState.getInt(STATE_DRAFT_BACKGROUND_MODE, 1)
+        val draftImagePath = savedState.getString(STATE_DRAFT_IMAGE_PATH, "")
+        // A picked image may have been deleted in the meantime. It could be neither drawn nor
+        // uploaded, so the page stays in mode 1 and shows backgroundPath instead.
+        if (draftMode == 2 && !File(draftImagePath).isFile) {
+            return
+        }
+        this.backgroundMode = draftMode
+        this.imagePath = draftImagePath
     }
 
     override fun onResume() {
@@ -343,37 +351,46 @@
         return true
     }
 
-    // Compares the current settings with the style the device had when the page opened
+    // Compares the current settings with the style the device had when onCreate loaded it
     fun hasUnsavedChanges(): Boolean {
-        val TAG = this.pageTag
-        var color = "FFFFFF"
-        var bgPath = ""
-        var transparency = 100
-        if (this.originalStyle.isNotEmpty() && this.originalStyle.split(",")[0].length == 6) {
-            val texts = this.originalStyle.split(",")
-            try {
-                Color.parseColor("#" + texts[0])
-                color = texts[0]
-            } catch (e: IllegalArgumentException) {
-                Logger2.logError(TAG, "\u5b57\u4f53\u989c\u8272\u9519\u8bef")
-            }
-            try {
-                if (texts.size > 1) {
-                    transparency = texts[1].toInt(16)
-                }
-            } catch (e: NumberFormatException) {
-                Logger2.logError(TAG, "\u900f\u660e\u5ea6\u503c\u9519\u8bef")
-            }
-            if (texts.size > 2) {
-                bgPath = texts[2]
-            }
-        }
         // Mode 2 always counts as a change, because a newly picked local image has no path in the
         // saved style yet.
-        return color != this.textColorHex ||
-            bgPath != this.backgroundPath ||
-            transparency != this.alpha ||
+        return this.currentStyle() != this.parseStyle(this.originalStyle) ||
             this.backgroundMode == 2
+    }
+
+    /**
+     * Reads a style string of the form "<text color hex>,<alpha hex>,<background path>". A first
+     * field that is not six characters long rejects the whole string and gives the defaults;
+     * otherwise each unreadable or missing field falls back to its own default.
+     */
+    private fun parseStyle(style: String): StyleValues {
+        val TAG = this.pageTag
+        // The path is the last field and may contain commas itself, so splitting stops after the
+        // second comma.
+        val texts = style.split(",", limit = STYLE_FIELD_COUNT)
+        if (texts[0].length != 6) {
+            return StyleValues()
+        }
+        var color = DEFAULT_TEXT_COLOR
+        var transparency = DEFAULT_ALPHA
+        try {
+            // The parse only validates the value; the color is taken only when it succeeds, so
+            // applyStyleToViews can parse it again without failing.
+            Color.parseColor("#" + texts[0])
+            color = texts[0]
+        } catch (e: IllegalArgumentException) {
+            Logger2.logError(TAG, "\u5b57\u4f53\u989c\u8272\u503c\u9519\u8bef")
+        }
+        try {
+            if (texts.size > 1) {
+                transparency = texts[1].toInt(16)
+            }
+        } catch (e: NumberFormatException) {
+            Logger2.logError(TAG, "\u900f\u660e\u5ea6\u503c\u9519\u8bef")
+        }
+        val bgPath = if (texts.size > 2) texts[2] else ""
+        return StyleValues(color, transparency, bgPath)
     }
 
     /**
@@ -390,9 +407,7 @@
             (this.getPresenter() as SubDeviceStylePresenter).uploadFile(this.imagePath)
             return
         }
-        // Example: alpha 100, color FFFFFF and background "bg" give the style "FFFFFF,64,bg".
-        val alphaHex = this.alpha.toString(16)
-        this.styleSetting = this.textColorHex + "," + alphaHex + "," + this.backgroundPath
+        this.styleSetting = this.currentStyle().toStyleString()
         val filePath = if (this.backgroundMode == 2) this.backgroundPath else ""
         val subDevice = this.subDevice ?: return
         (this.getPresenter() as SubDeviceStylePresenter).setSubDevice(
@@ -412,12 +427,23 @@
      */
     override fun notifyMessage(filePath: String) {
         this.backgroundPath = filePath
-        val alphaHex = this.alpha.toString(16)
-        this.styleSetting = this.textColorHex + "," + alphaHex + "," + this.backgroundPath
+        this.styleSetting = this.currentStyle().toStyleString()
         val uploadedPath = if (this.backgroundMode == 2) this.backgroundPath else ""
         val subDevice = this.subDevice ?: return
         val baseActivity = AppUtils.getBaseActivity(this)
         baseActivity?.runOnUiThread(DispatchRunnable(this, subDevice, uploadedPath, 8))
+    }
+
+    /** The style as it is being edited, without a local image that is not uploaded yet. */
+    private fun currentStyle(): StyleValues {
+        return StyleValues(this.textColorHex, this.alpha, this.backgroundPath)
+    }
+
+    /** Copies a parsed style into the editable fields; the views are repainted separately. */
+    private fun useStyle(style: StyleValues) {
+        this.textColorHex = style.textColorHex
+        this.alpha = style.alpha
+        this.backgroundPath = style.backgroundPath
     }
 
     fun applyStyleToViews() {
@@ -544,7 +570,38 @@
         }
     }
 
+    /**
+     * The three values of a style string. Two styles are equal when all three values are equal,
+     * which is what hasUnsavedChanges relies on.
+     */
+    private data class StyleValues(
+        val textColorHex: String = DEFAULT_TEXT_COLOR,
+        val alpha: Int = DEFAULT_ALPHA,
+        val backgroundPath: String = ""
+    ) {
+        /**
+         * Builds the string that parseStyle reads. Example: alpha 100, color FFFFFF and
+         * background "bg" give the style "FFFFFF,64,bg".
+         */
+        fun toStyleString(): String {
+            val alphaHex = this.alpha.toString(16)
+            return this.textColorHex + "," + alphaHex + "," + this.backgroundPath
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // Values used when the device has no style or a field of it cannot be read
+        private const val DEFAULT_TEXT_COLOR = "FFFFFF"
+        private const val DEFAULT_ALPHA = 100
+
+        // Text color, alpha and background path
+        private const val STYLE_FIELD_COUNT = 3
+
+        // Keys of the unsaved edits in the saved instance state
+        private const val STATE_DRAFT_STYLE = "hcs666_draft_style"
+        private const val STATE_DRAFT_BACKGROUND_MODE = "hcs666_draft_background_mode"
+        private const val STATE_DRAFT_IMAGE_PATH = "hcs666_draft_image_path"
     }
 }
